In the image pager, the loading spinner appears the moment a page starts loading and vanishes as soon as the load ends. When the picture arrives quickly, this is only a brief flicker that distracts while swiping and says nothing useful.

Keep the spinner hidden when a load starts and show it only if the load is still running after about 300 milliseconds. A load that completes, fails or is cancelled before then must never show it, not even later. Slower loads still get the spinner until they end. Everything else about a page's loading should stay as it is.

Right now onLoadingStarted fetches the progress bar from its weak reference and sets it to VISIBLE straight away. onLoadingCancelled, onLoadingComplete and onLoadingFailed each fetch the same bar and set it to GONE. The bar's visible time is therefore exactly the time between start and end, however short that is. Nothing in these callbacks distinguishes a load that needs feedback from one that is over almost at once.

That matters in a pager because each page brings its own load. The adapter creates one listener per page, passing itself, the image view, the progress bar and the position. Pictures that come from a local cache probably finish within a few frames, and for those the bar gets drawn once or twice and then disappears. The need is for a grace period before the bar shows, and this listener is the natural home for it, since it already makes every visibility decision about the bar.

The approach I settle on is to have start schedule the appearance and have every ending withdraw it. A Runnable field, showProgress, does what start does today: it gets the bar from the weak reference, checks it for null and makes it visible. onLoadingStarted posts it with a delay of SHOW_PROGRESS_DELAY_MS, which is 300. Cancel, completion and failure all go through one hideProgressBar method that removes the pending callback and then sets the bar to GONE. Having one method matters here, because an ending that hid the bar without removing the callback would leave a spinner turning on a finished page.

I consider posting through the progress bar's own postDelayed, which would avoid a Handler field. But the page may not be attached to a window when loading begins, and a view's queue behaves differently before attachment across Android versions. It would also mean that removing the callback depends on the bar still being reachable. A Handler on the main looper has neither dependency: the callback can be removed whether or not the bar has been collected. Another option is a fade-in on the bar, but that still draws something for quick loads and only softens the flicker.

Start also has to hide the bar explicitly. Today its initial visibility does not matter, because start overrides it with VISIBLE. Once the appearance is delayed, a layout that declares the bar visible would show it during the grace period and defeat the purpose. I have to assume that could be the case, so onLoadingStarted calls hideProgressBar before posting. That has a useful side effect: if start is ever called twice on the same listener, the first pending callback is dropped and only one remains, timed from the latest start.

Take a load that starts at 0 ms and completes at 80 ms. At present the bar becomes VISIBLE at 0 and GONE at 80, so it flashes. With the delay it is GONE at 0, the callback is due at 300, completion at 80 removes it, and the bar is never shown. Now take a load that lasts 2000 ms. At present the bar is visible for the whole of it; with the delay it appears at about 300 and goes at 2000, so the user still gets feedback for most of the wait.

Cancellation deserves the most care. A page cancelled at 100 ms currently just has its bar set to GONE and nothing further happens to the bar. If only completion and failure withdrew the pending appearance, the cancelled page would turn its bar on at 300 with nothing left to turn it off. Routing cancel through hideProgressBar closes that, and the existing remark that cancel does not notify the adapter still holds, so I keep it there. A load ending just after 300 ms can still show the bar briefly; a minimum display time would cure that, but it would keep a spinner over a picture that is ready, so I leave it out.

The weak references keep their purpose. The pending Runnable is an inner object, so the main message queue holds the listener strongly until the callback runs or is removed, at most about 300 ms from the latest start. The listener itself reaches the bar only weakly, so the queue does not pin the view. If the bar has been collected by then, the null check in run makes the callback do nothing. Visibility calls already require the main thread, so the callbacks probably all arrive there, and a callback on the main looper cannot interleave with them.

The constructor signature does not change, so the adapter's call compiles and works as before. In completion and failure only the handling of the bar moves; the zoom view work that follows it keeps its place and its order. The header comment says that start shows the progress bar, which stops being true, so it needs to describe the delayed appearance and the dropping of a pending one.

A test should control the main looper's clock. It should pin down that a bar that begins visible is GONE right after start, still GONE shortly before 300 ms, and VISIBLE once the delay has passed. For each of cancel, completion and failure it should end the load early, advance well beyond the delay and check that the bar is still GONE. One more case should end a load after the bar has appeared and check that it is hidden.

@@ -1,13 +1,16 @@
 /*
  * Reflects one page's image load in the pager UI. It holds the adapter, zoom view and progress bar
  * only through weak references, so each callback first checks that its target still exists and
- * skips it otherwise. Start shows the progress bar, and cancel, completion and failure hide it.
+ * skips it otherwise. Start schedules the progress bar to appear after a short delay, so that quick
+ * loads never show it; cancel, completion and failure hide it and drop a pending appearance.
  * Completion tags the zoom view with the page position, failure disables zoom and shows an error
  * background, and both report the position back to the adapter.
  */
 package com.baidu.netdisA.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,11 @@
 
 class ImagePagerImageLoadingListener implements ImageLoadingListener {
     /**
+     * How long a load may run, in milliseconds, before the progress bar is shown for it.
+     */
+    private static final long SHOW_PROGRESS_DELAY_MS = 300;
+
+    /**
      * Weak references let the views and adapter be collected while a load is still pending.
      */
     private WeakReference<ImagePagerAdapter> adapterRef;
@@ -29,6 +37,20 @@
      */
     private int position;
     private WeakReference<ProgressBar> progressBarRef;
+    /**
+     * Runs on the main looper rather than through the progress bar, so a pending appearance can be
+     * dropped whether or not the bar is attached or still exists.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar progressBar = progressBarRef.get();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public ImagePagerImageLoadingListener(ImagePagerAdapter imagePagerAdapter, ZoomImageView zoomImageView, ProgressBar progressBar, int position) {
         this.adapterRef = new WeakReference<>(imagePagerAdapter);
@@ -39,27 +61,31 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        ProgressBar progressBar = this.progressBarRef.get();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The bar may start out visible, so hide it for the length of the delay.
+        hideProgressBar();
+        this.handler.postDelayed(this.showProgress, SHOW_PROGRESS_DELAY_MS);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // Cancel hides the bar but does not notify the adapter, unlike completion and failure.
+        hideProgressBar();
+    }
+
+    /**
+     * Hides the progress bar and drops its pending appearance, so it cannot show up afterwards.
+     */
+    private void hideProgressBar() {
+        this.handler.removeCallbacks(this.showProgress);
         ProgressBar progressBar = this.progressBarRef.get();
         if (progressBar != null) {
-            // Cancel hides the bar but does not notify the adapter, unlike completion and failure.
             progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        ProgressBar progressBar = this.progressBarRef.get();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         ZoomImageView zoomImageView = this.imageViewRef.get();
         if (zoomImageView != null) {
             zoomImageView.setTag(Integer.valueOf(this.position));
@@ -72,10 +98,7 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        ProgressBar progressBar = this.progressBarRef.get();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         ZoomImageView zoomImageView = this.imageViewRef.get();
         if (zoomImageView != null) {
             zoomImageView.setZoomable(false);
